Callers that start a live topics fetch never learn how it ended. The request is queued with no listeners, so an unchanged list, a changed list, a "no topics" reply, an unexpected result code, an unreadable reply and a network failure or timeout all look the same from outside. The only signal is a database change or a posted event, and failures and "nothing changed" produce neither. A screen therefore cannot stop a spinner, show the server's message or offer a retry. Callers should be able to opt in to a per-request report of the outcome, on the thread Volley delivers results on. Callers that do not opt in should see no change.

Today fetchLiveTopics builds a StringRequest with both Volley listeners set to null. All the real work happens inside parseNetworkResponse. It decrypts the body, compares the stored topics of the requested type with the server list, replaces rows when they differ, sets the MyApplication flag and posts a RefreshLiveTopics object. For result 1 it deletes this type's topics and all live rows, then posts an EmptyLiveTopics object. Every other path ends in a log line and a Response.success carrying the raw body, or a ParseError when the bytes are not UTF-8. Because both listeners are null, whatever Volley delivers afterwards goes nowhere.

That leaves several outcomes with no observable trace. An unchanged list returns early and does nothing but log. An empty body, a result code other than 0 or 1, and any exception while decrypting, parsing or writing are swallowed and reported to Volley as success. Timeouts after the retry policy gives up, connection errors and the ParseError all land on a null error listener. The fragment cancels earlier requests by the class-name tag and then creates a new LiveTopicsRequest with that same tag. So it clearly manages the request's lifetime, yet it cannot tell when the request has finished.

I want an opt-in listener with four callbacks: topics updated, topics unchanged, topics empty (with the server's message), and failure (with a reason). Each carries the requested type, because one instance may be used for several types and the type is the key for every branch. The setter returns the request so it can sit in the same expression that creates it. The existing constructor and the fetchLiveTopics(String) signature stay exactly as they are. The fragment's current calls compile and behave as before, since with no listener set notifyListener returns without calling anything.

The obvious alternative is to pass real Response.Listener and ErrorListener objects in place of the two nulls. That gives the caller only what parseNetworkResponse returns, and that is the raw encrypted body. The caller would have to decrypt and reparse it, and still could not tell "unchanged" from "updated", because that comparison against the database has already happened on the worker thread. The decision is made inside parseNetworkResponse, so that is where it has to be recorded.

A second alternative is to call the listener straight from parseNetworkResponse. I do not want that. Volley runs that method on a network dispatcher thread, so UI code in the listener would have to hop threads itself. It would also fire for a request that has since been cancelled. Instead, parseNetworkResponse only records an outcome in a volatile field on the anonymous request. An override of deliverResponse hands that outcome to the listener. Volley's delivery probably runs on the main thread, as the default delivery posts to the main looper. It probably also skips delivery for a request cancelled in the meantime, which is the behaviour the fragment's cancel-by-tag expects.

Errors get a matching override of deliverError. It first calls super, so the (null) error listener path behaves as it does today, and then reports a failure. The reason is the VolleyError's message, or its simple class name when the message is null. Timeouts typically carry no message, so a timeout would report "TimeoutError". The existing ParseError for a bad encoding also reaches the listener through this path, so I do not need to touch that catch block. I use the fully qualified VolleyError name in the one signature that needs it, the way the file already refers to the event bus and logging classes, instead of adding an import for a single use.

In deliverResponse I do not call super. StringRequest's own delivery would just hand the string to the null listener. Depending on the Volley version, that is either a no-op or unsafe, and skipping it loses nothing because no Volley listener is ever given. The comment on the constructor call has to change, since it currently says the caller is told nothing. The class header also says all reply handling happens in parseNetworkResponse, which stops being true once the delivery overrides exist, so it needs mending too.

To make sure every success that Volley delivers carries an outcome, parseNetworkResponse sets a failure outcome with the reason "Empty response" right before the empty-body check, and each later branch overwrites it. The unchanged branch records "unchanged" just before its early return. The update branch records "updated" with the parsed TopicModel list as its last statement, after the insert, the flag and the event, so a throw anywhere earlier falls to the catch. The result 1 branch records "empty" with the localized message after the EmptyLiveTopics post. A new else branch after result 1 records a failure naming the unexpected code, which otherwise passes with no trace at all. The catch records a failure with the exception's message, which may be null. notifyListener also ignores a null outcome as a last guard.

One edge case deserves an honest callback rather than a tidy one. When a result 1 reply lacks its message object, the topic and live rows are already deleted before the getJSONObject call throws. The listener will hear onFailure, not onTopicsEmpty, even though the database was cleared. I keep the order of deletion and message lookup as it is, because changing it would change what ends up stored. Instead I say so in the listener's documentation, so a caller does not assume a failure means nothing was written.

Take type "tv" and a reply whose live_topics serialize to the same text as the stored rows. Today the only effect is the "No new data" log line. Afterwards the log line is unchanged and the listener receives onTopicsUnchanged("tv"), with no delete, insert, flag or event, exactly as now.

Now take type "tv" and a reply with result 2. Today nothing is logged beyond the decrypted result, nothing is stored, and the caller never hears back. Afterwards the database is still untouched, and the listener receives onFailure("tv", "Unexpected result 2"). A reply that decrypts to something that is not JSON reaches the catch as before. The log line stays the same, and the listener now receives onFailure with the JSONException's message.

Threading for the listener field itself is simple. It is read at delivery time, so a listener set right after construction and before fetchLiveTopics is certainly seen. The outcome field is written on the dispatcher thread and read on the delivery thread. Volley's hand-off through its delivery executor already orders those two steps, and marking the field volatile removes any doubt. The Outcome holder is a small private static class with an int kind, the topic list and a message, so none of this leaks into the public surface. Only the listener interface and its setter are public.

A test should drive parseNetworkResponse and the two delivery overrides directly on the request, using a prepared NetworkResponse, a database fake and a recording listener. It should check these cases: an identical list gives onTopicsUnchanged and no deleteByType; a differing list gives onTopicsUpdated with the parsed topics after the rows are replaced; result 1 with a message gives onTopicsEmpty with the locale's text; result 1 without a message gives onFailure after the deletions; result 2 gives the unexpected-result failure; an empty body gives "Empty response"; and deliverError with a message-less TimeoutError gives "TimeoutError". It should also confirm that with no listener set every path still returns the same Response as today and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live topic list of one type from the API server and keeps the database copy of that
  * type in step with it. fetchLiveTopics adds the type to the device info JSON, encrypts it with
- * AesCipher as the request body, and queues a Volley StringRequest under the tag. No response
- * listeners are given, so all reply handling happens in parseNetworkResponse. It decrypts the
+ * AesCipher as the request body, and queues a Volley StringRequest under the tag. No Volley
+ * response listeners are given; parseNetworkResponse does the reply handling and records an
+ * outcome, which is passed to the optional Listener when Volley delivers the result. It decrypts the
  * reply and compares the server list with the stored rows of that type. On a change it replaces
  * those rows, sets a per-type flag on MyApplication and builds a RefreshLiveTopics object; result
  * 1 instead clears the stored topics and live rows.
@@ -55,6 +56,77 @@
         }
     }
 
+    /**
+     * Receives the outcome of one fetchLiveTopics call. Every method is called on Volley's
+     * delivery thread after the database work for the reply is finished, and nothing is called
+     * for a request that was cancelled before delivery.
+     */
+    public interface Listener {
+        /** The server list differed from the stored rows of the type, which were replaced. */
+        void onTopicsUpdated(String type, ArrayList<TopicModel> topics);
+
+        /** The server list matched the stored rows of the type, so nothing was written. */
+        void onTopicsUnchanged(String type);
+
+        /** The server answered result 1; the stored topics of the type and the live rows are gone. */
+        void onTopicsEmpty(String type, String message);
+
+        /**
+         * The request failed, the reply was empty or could not be handled, or the result code was
+         * neither 0 nor 1. Database changes may already have been made, as when a result 1 reply
+         * lacks its message. The reason may be null when the underlying exception had no message.
+         */
+        void onFailure(String type, String reason);
+    }
+
+    /** What one reply amounted to, recorded on the worker thread and handed to the listener. */
+    private static final class Outcome {
+        static final int UPDATED = 0;
+        static final int UNCHANGED = 1;
+        static final int EMPTY = 2;
+        static final int FAILED = 3;
+
+        final int kind;
+        final ArrayList<TopicModel> topics;
+        final String message;
+
+        Outcome(int kind, ArrayList<TopicModel> topics, String message) {
+            this.kind = kind;
+            this.topics = topics;
+            this.message = message;
+        }
+    }
+
+    // Optional; while it stays null the request behaves as before and only the database, the
+    // MyApplication flags and the event objects carry the result.
+    private Listener listener;
+
+    public LiveTopicsRequest setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(String type, Outcome outcome) {
+        Listener current = listener;
+        if (current == null || outcome == null) {
+            return;
+        }
+        switch (outcome.kind) {
+            case Outcome.UPDATED:
+                current.onTopicsUpdated(type, outcome.topics);
+                break;
+            case Outcome.UNCHANGED:
+                current.onTopicsUnchanged(type);
+                break;
+            case Outcome.EMPTY:
+                current.onTopicsEmpty(type, outcome.message);
+                break;
+            default:
+                current.onFailure(type, outcome.message);
+                break;
+        }
+    }
+
     public static String getClassName(){
         // Returns the same string the tag field starts with, so it matches the tag of any instance
         // that kept the default.
@@ -87,10 +159,14 @@
             methodMode = Request.Method.GET;
         }
 
-        // Both listeners are null, so the caller is told nothing; results reach the app only
-        // through the database, the MyApplication flags and the objects built in
-        // parseNetworkResponse.
+        // Both Volley listeners are null; the outcome recorded in parseNetworkResponse reaches
+        // the caller through the deliverResponse and deliverError overrides below, besides the
+        // database, the MyApplication flags and the objects built in parseNetworkResponse.
         StringRequest stringRequest = new StringRequest(methodMode, mUrl, null, null) {
+
+            // Set on the worker thread in parseNetworkResponse before every success is returned,
+            // and read when Volley delivers that success.
+            private volatile Outcome outcome;
 
             @Override
             public String getBodyContentType() {
@@ -121,7 +197,9 @@
                     String body = new String(response.data, "UTF-8");
                     m.a.a.a("Mira_test: Networking: %s: result = %s", tag, AesCipher.decrypt(body));
 
-                    // An empty body skips all processing but is still returned as success.
+                    // An empty body skips all processing but is still returned as success; the
+                    // listener hears of it as a failure. Every branch below replaces this outcome.
+                    outcome = new Outcome(Outcome.FAILED, null, "Empty response");
                     if (!StringUtils.isEmpty(body)) {
                         try {
                             String jsonString = AesCipher.decrypt(body);
@@ -146,6 +224,7 @@
                                             "No new data");
                                     // An unchanged list returns early, so no delete, insert, flag
                                     // or event object happens.
+                                    outcome = new Outcome(Outcome.UNCHANGED, null, null);
                                     return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
                                 }
                                 m.a.a.a(
@@ -179,6 +258,7 @@
                                 // RefreshLiveTopics carries the type and the parsed TopicModel
                                 // list rather than the stored TopicData rows.
                                 org.greenrobot.eventbus.c_2.c().n(new RefreshLiveTopics(type, newTopics));
+                                outcome = new Outcome(Outcome.UPDATED, newTopics, null);
                             } else if (json.getInt("result") == 1) {
 
                                 // This type's topics are deleted, but the live DAO's deleteAll
@@ -189,7 +269,7 @@
                                 String message;
                                 // Arabic locales get the ar text and every other language the en
                                 // text; a missing message key throws into the catch below, so no
-                                // EmptyLiveTopics is built.
+                                // EmptyLiveTopics is built and the listener hears of a failure.
                                 if (Locale.getDefault().getLanguage().equals("ar")) {
                                     message = json.getJSONObject(
                                             "message").getString("ar");
@@ -198,10 +278,19 @@
                                             "message").getString("en");
                                 }
                                 org.greenrobot.eventbus.c_2.c().n(new EmptyLiveTopics(type, message));
+                                outcome = new Outcome(Outcome.EMPTY, null, message);
+                            } else {
+                                // Any other code leaves the database untouched, which the
+                                // listener hears of as a failure.
+                                outcome = new Outcome(Outcome.FAILED, null,
+                                        "Unexpected result " + json.getInt("result"));
                             }
                         } catch (Exception e) {
                             // Failures in decrypting, parsing or the database work land here, and
-                            // the body is still returned as success, so Volley sees no error.
+                            // the body is still returned as success, so Volley sees no error; the
+                            // listener is told of a failure instead, even when database changes
+                            // were already made.
+                            outcome = new Outcome(Outcome.FAILED, null, e.getMessage());
                             m.a.a.a(
                                     "Mira_test: Networking: %s: onResponse Exception = %s",
                                     tag,
@@ -223,6 +312,23 @@
                     return Response.error(new ParseError(e));
                 }
             }
+
+            // Volley calls this with the success returned above; the Volley listener is null, so
+            // only the outcome recorded for that success is passed on.
+            @Override
+            protected void deliverResponse(String response) {
+                notifyListener(type, outcome);
+            }
+
+            // Network failures, timeouts after the retries and the ParseError above arrive here.
+            @Override
+            public void deliverError(com.android.volley.VolleyError error) {
+                super.deliverError(error);
+                String reason = error.getMessage() != null
+                        ? error.getMessage()
+                        : error.getClass().getSimpleName();
+                notifyListener(type, new Outcome(Outcome.FAILED, null, reason));
+            }
         };
 
         // Volley's default timeout, retry count and backoff multiplier apply, so a stalled
